A per-call callback passed at launch time permanently replaces the stored callback. A screen that normally handles results one way, but wants a single launch handled differently, loses its usual handler after that one use. It then has to remember to put the old callback back, and that is easy to get wrong. I want a way to launch with a callback that receives only that launch's result, after which the stored callback takes over again untouched. The behaviour when the host is recreated, or when the launch fails to start, should be predictable and documented.

Today the class keeps a single mutable field, `callback`, and everything revolves around it. `dispatchResult` reads the field once and forwards the result to it. `launch` routes through `launchWithCallback` with the current field value. `launchWithCallback` overwrites the field whenever it is given a non-null callback, and its javadoc says so: the replacement is "for good, so a later plain launch reuses it". Any handler supplied at launch time therefore becomes the handler for every later result. A caller cannot say "handle just this one differently".

The workaround in the current API is to save the old callback, call `launchWithCallback`, and restore the old one inside the new callback. That is awkward. It also breaks if the caller forgets, or if the launch throws before any result comes back, because the stored handler has already been replaced.

I want to add a one-shot launch method, `launchOnce`, that arms a separate callback slot, `pendingCallback`. `dispatchResult` checks that slot first. If the slot holds something, it clears the slot and then invokes that callback. Otherwise it falls back to the stored callback exactly as it does now. The stored `callback` field is never written by `launchOnce`, so its public contract and the behaviour of `setCallback`, `launch` and `launchWithCallback` for existing callers stay as they are.

I considered adding a boolean flag to `launchWithCallback` to mean "temporary". I chose a separate method instead, because the existing two-argument signature is public and its meaning is documented. A distinct name also makes the intent readable at the call site. I also considered restoring the previous callback after the result instead of using a second slot. That would mean snapshotting `callback` at launch time, which would silently undo any `setCallback` made while the result was in flight. A separate slot avoids that.

Ordering inside `dispatchResult` matters. I clear `pendingCallback` before invoking it, not after. The one-shot callback may itself call `launchOnce` again, and clearing afterwards would wipe out the newly armed callback. I also read the field once into a local, following the same pattern the existing comment describes for `callback`.

The next question is what happens if a one-shot callback is still pending when a regular launch happens. The sensible rule is that the most recent launch decides where its result goes. So `launchWithCallback`, and through it `launch`, clears `pendingCallback` before launching. Without that, a stale one-shot callback could intercept the result of a plain launch. The javadoc of `launchWithCallback` needs a sentence about this. The class header comment also says dispatchResult forwards every result to whatever callback is stored, which stops being true, so I rewrite it to mention the one-shot path.

`ActivityResultLauncher.launch` can throw. For the intent contract, for example, it can throw when no activity matches. If that happens inside `launchOnce`, no result will ever arrive to consume the armed callback. The armed callback would then hijack the next unrelated result. So I wrap the launch in a try block that clears `pendingCallback` on a `RuntimeException` and rethrows, leaving the exception behaviour callers see unchanged. Process death or configuration change is another edge. The pending slot lives only in this object, while the registration is remade when the host is recreated. A result delivered to the recreated host therefore goes to the stored callback of the new instance. I state that in the javadoc rather than pretend otherwise.

For a concrete case, take a launcher created with stored callback A. Suppose a caller currently uses `launchWithCallback(intent, B)`, then gets result r1 and later r2 from a plain `launch`. Both r1 and r2 go to B, and A is gone. With `launchOnce(intent, B)` under the new lines, r1 goes to B and `pendingCallback` becomes null. The following `launch(intent)` sends r2 to A. If `launchOnce(intent, B)` throws, the exception propagates as before, and the next result still goes to A.

Tests should pin down several things. A one-shot callback receives exactly one result, and the stored callback receives the next one. The stored callback is not invoked for the one-shot result. A plain `launch` after an unconsumed `launchOnce` routes to the stored callback. A throwing launch leaves no pending callback behind. Re-arming from inside a one-shot callback survives its own dispatch. Driving `dispatchResult` directly is enough for most of these, since it is public.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AndroidX activity-result registration so the result handler can be swapped at launch
  * time. The constructor registers once with the caller and routes every result to dispatchResult.
- * dispatchResult forwards each result to whatever callback is stored when it arrives. launch,
- * launchWithCallback and setCallback all act on that one stored callback.
+ * dispatchResult hands a result to the one-shot callback armed by launchOnce if there is one, and
+ * otherwise to whatever callback is stored when it arrives. launch, launchWithCallback and
+ * setCallback act on the stored callback; launchOnce leaves it untouched.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
     public final ActivityResultLauncher<Input> launcher;
     @Nullable
     public ResultCallback<Result> callback;
+    @Nullable
+    private ResultCallback<Result> pendingCallback;
 
     public ResultLauncher(@NonNull ActivityResultCaller caller, @NonNull ActivityResultContract<Input, Result> contract, @Nullable ResultCallback<Result> callback) {
         this.callback = callback;
@@ -46,6 +49,14 @@
     }
 
     public final void dispatchResult(Result result) {
+        // A one-shot callback armed by launchOnce takes this result and is dropped before it runs,
+        // so it may launch again and arm a new one.
+        ResultCallback<Result> pendingCopy = this.pendingCallback;
+        if (pendingCopy != null) {
+            this.pendingCallback = null;
+            pendingCopy.onResult(result);
+            return;
+        }
         // The field is read once, so the null check and the call use the same callback even if
         // setCallback runs in between.
         ResultCallback<Result> callbackCopy = this.callback;
@@ -60,13 +71,32 @@
 
     /**
      * A non-null per-call callback replaces the stored one for good, so a later plain launch
-     * reuses it; passing null keeps the current callback.
+     * reuses it; passing null keeps the current callback. Either way a one-shot callback still
+     * waiting from launchOnce is dropped, so the result of this launch goes to the stored one.
      */
     public void launchWithCallback(Input input, @Nullable ResultCallback<Result> perCallCallback) {
+        this.pendingCallback = null;
         if (perCallCallback != null) {
             this.callback = perCallCallback;
         }
         this.launcher.launch(input);
+    }
+
+    /**
+     * Launches with a callback that handles only the result of this launch. The stored callback
+     * stays as it is and receives later results again. The one-shot callback lives only in this
+     * object, so if the activity or fragment is recreated before the result arrives, the result
+     * goes to the stored callback of the new instance instead.
+     */
+    public void launchOnce(Input input, @NonNull ResultCallback<Result> oneShotCallback) {
+        this.pendingCallback = oneShotCallback;
+        try {
+            this.launcher.launch(input);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come to consume the one-shot callback.
+            this.pendingCallback = null;
+            throw e;
+        }
     }
 
     public void setCallback(@Nullable ResultCallback<Result> callback) {
